The floating chat-room bubble stays wherever the finger lets go of it. After a drag it often ends up in the middle of the screen, covering content, and nothing puts it back at a side the way chat heads usually behave. Dragging is also bounded only at the top and left, so the stored position can run past the right or bottom edge. When a drag is released, the bubble should slide to the nearer left or right edge, and it should never be dragged off screen. Callers should be able to turn snapping off with setSnapToEdge(false).

Dragging is handled by the touch listener on picAvatar. On ACTION_MOVE it takes the raw finger position and subtracts dpToPx(activity, 25) from each coordinate. It clamps moveX and moveY at zero only, then calls popUpAvatarChatRoom.update(moveX, moveY, -1, -1, true). On ACTION_UP it only turns the event into a cancel when the gesture was a drag, so the click listener does not open the panel. The bubble's final position is therefore exactly where the finger stopped, minus the offset. Everything else reads moveX and moveY: showX and showY place the panel, and showPicAvatar restores the bubble there.

There are two gaps. First, a bubble released mid-screen sits over the activity's content, and the user has to place it carefully against a side by hand. Second, nothing bounds moveX on the right or moveY at the bottom. The class already reads the display size in the constructor but keeps only size.y as maxY and throws away the width.

Take an example. Assume a 1080-pixel-wide screen, density 3 so the 25 dp offset is 75 pixels, and an avatarSize of 120. A finger released at raw x 1100 leaves moveX at 1025. The popup is asked to sit at 1025 while 120 pixels wide, so its right edge would be at 1145. The window manager probably pushes it back inside the screen, but moveX still says 1025, and the panel placement and showPicAvatar keep using that stale value. Under the new lines the same drag clamps moveX to 1080 − 120 = 960. On release, the bubble's centre at 1020 is past the middle (540), so it stays at 960, which is already the right edge.

A second case is a release at raw x 375, which gives moveX 300 and a centre of 360. Today the bubble stays at 300 for good. With snapping, 360 is less than 540, so it slides to 0.

To bound the right side I need the screen width, so I keep size.x in a new maxX next to maxY. The constructor comment that mentions the full display height gets widened to cover both values. In ACTION_MOVE I add upper clamps to maxX − avatarSize and maxY − avatarSize and put them before the existing zero clamps. If the screen were ever narrower than the bubble, the zero clamp would then have the last word, and the bubble would stick to the top-left rather than take a negative position. The comment there currently says only the top and left edges are guarded, so I rewrite it. maxY is the full display height and includes any bars the display reports, so the bottom clamp is slightly generous. That is consistent with how showY already treats maxY, and I leave it that way rather than introduce a second notion of screen height.

For the snap, the decision is made on the bubble's centre, moveX + avatarSize / 2, against maxX / 2. A centre to the left of the middle goes to 0. Anything else, including a centre exactly on the middle, goes to maxX − avatarSize. If the bubble is already at its target, nothing runs. Only the horizontal position snaps. Vertical placement is a real choice the user makes, and snapping it too would throw that away.

I could jump straight to the edge with a single update call, but a jump reads like a glitch. Instead I drive moveX with a ValueAnimator.ofInt over 200 ms. Each frame writes the value back into moveX and calls the same update(moveX, moveY, -1, -1, true) the drag uses. Because moveX is kept current on every frame, tapping the bubble mid-slide still places the panel next to where the bubble actually is. The platform animator is already available to this code, so nothing else needs pulling in; the only new imports are ValueAnimator and its update-listener interface.

The snap starts in the ACTION_UP branch, inside the existing dragged check, right after the event is turned into a cancel. A tap never snaps, and a drag still never opens the panel. The listener keeps returning false as before.

A running animation can clash with several things, and each needs handling. A new ACTION_DOWN cancels it, so the bubble follows the finger from where it is instead of fighting the animator. showDialog resets moveX to the toolbar-relative start position, so it cancels any snap first. Otherwise a late frame would overwrite that start position.

hidePicAvatar is the subtle one. It hides the bubble by shrinking it to zero size at the origin. A frame arriving after that would move the zero-size window back to moveX, and cancelling would leave moveX stuck halfway. So there I end() the animator rather than cancel it. end() jumps to the final value and runs the update listener once, which sets moveX to the edge, before the shrink to 0,0,0,0 happens. showPicAvatar then brings the bubble back at the edge it was heading for. PopupWindow.update is a no-op when the popup is not showing, so frames after a dismiss are harmless, and the listener also checks popUpAvatarChatRoom for null.

I considered making snapping opt-in so existing screens behave exactly as before. But the point is that every screen using the shared dialog gets the chat-head behaviour, so I default it to on and add a public setSnapToEdge(boolean). Turning it off also cancels a snap in progress, so the bubble simply stays where it is at that moment. The call sequence callers use today (setToolbar, setUserData, setRoomId, showDialog, dissmissChat) keeps its signatures and meaning. The visible difference for them is the slide after a drag and the new right and bottom bounds, which is exactly what the task asks for.

I keep the cancel logic in one small private helper, since the down event, showDialog and the setter all need the same step. hidePicAvatar keeps its own end() call because it wants the opposite outcome.

showX is left alone. A bubble snapped to the right edge centres the panel partly past the screen edge, but that was already possible after a manual drag to the right. PopupWindow clipping probably handles it the same way as today, so it stays outside this change.

A test should pin several things down. A drag released with the centre left of maxX / 2 ends with moveX at 0, and one released right of it ends at maxX − avatarSize. A tap, a release without exceeding the touch slop, neither snaps nor loses its click. ACTION_MOVE never produces moveX above maxX − avatarSize or moveY above maxY − avatarSize. hidePicAvatar during a slide followed by showPicAvatar restores the bubble at the target edge. With setSnapToEdge(false), a released drag leaves moveX where the finger put it.

@@ -9,6 +9,8 @@
  */
 package com.telmero.peldanor.api.chat;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -88,12 +90,22 @@
 	 */
 	private int maxY;
 	/**
+	 * Screen width in pixels, read once at construction; it bounds dragging on the right and
+	 * decides which side edge a released bubble snaps to.
+	 */
+	private int maxX;
+	/**
 	 * Raw touch position at ACTION_DOWN, compared against the touch slop to tell a drag from a
 	 * tap.
 	 */
 	private int downX;
 	private int downY;
 	private boolean dragged;
+	/**
+	 * When true, a bubble released after a drag slides to the nearer left or right screen edge.
+	 */
+	private boolean snapToEdge = true;
+	private ValueAnimator snapAnimator;
 	private DisplayImageOptions options;
 	public static PopupWindow popUpAvatarChatRoom;
 	public static PopupWindow popUpRoomChat;
@@ -133,8 +145,9 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The full display height is used, so the bounds include any system bars that the display
+		// The full display size is used, so the bounds include any system bars that the display
 		// reports.
+		maxX = size.x;
 		maxY = size.y;
 	}
 
@@ -179,6 +192,17 @@
 	public void setToolbar(LinearLayout toolbar) {
 		toolBar = toolbar;
 	}
+
+	/**
+	 * Turns edge snapping on or off; it is on by default. Turning it off leaves a dragged bubble
+	 * exactly where the finger released it, and stops a snap that is still running.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+		if (!snap) {
+			cancelSnap();
+		}
+	}
 	
 	/**
 	 * Increments and returns the count without updating the badge; setNotiNum is the method that
@@ -244,6 +268,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops any snap still running, so the bubble follows the finger
+					// from where it is.
+					cancelSnap();
 					downX = (int) event.getRawX();
 					downY = (int) event.getRawY();
 					dragged = false;
@@ -256,9 +283,16 @@
 						dragged = true;
 					}
 					// The bubble is offset by dpToPx(activity, 25) from the finger, and both
-					// coordinates are clamped at zero so it cannot leave the top or left edge.
+					// coordinates are clamped to the screen so the whole bubble stays on it. The
+					// zero clamps come last, so the top and left edges win on a tiny screen.
 					moveX = eventX - ChatFunctionApplication.dpToPx(activity, 25);
 					moveY = eventY - ChatFunctionApplication.dpToPx(activity, 25);
+					if (moveX > maxX - avatarSize) {
+						moveX = maxX - avatarSize;
+					}
+					if (moveY > maxY - avatarSize) {
+						moveY = maxY - avatarSize;
+					}
 					if (moveX < 0) {
 						moveX = 0;
 					}
@@ -271,9 +305,13 @@
 																			// movements
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release after a drag is passed on as a cancel, so it does not open the chat.
+					// A release after a drag is passed on as a cancel, so it does not open the chat,
+					// and then slides the bubble to the nearer side edge when snapping is on.
 					if (dragged) {
 						event.setAction(MotionEvent.ACTION_CANCEL);
+						if (snapToEdge) {
+							snapToNearestEdge();
+						}
 					}
 					break;
 				}
@@ -350,6 +388,41 @@
 	}
 
 	/**
+	 * Slides the bubble horizontally to whichever side edge its center is closer to. For example,
+	 * with maxX 1080 and avatar 120, moveX 300 (center 360) goes to 0 and moveX 700 (center 760)
+	 * goes to 960. moveX is updated on every frame, so opening the panel mid-slide still places
+	 * it next to the bubble.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		int centerX = moveX + avatarSize / 2;
+		int targetX = centerX < maxX / 2 ? 0 : maxX - avatarSize;
+		if (targetX == moveX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(moveX, targetX);
+		snapAnimator.setDuration(200);
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveX = (Integer) animation.getAnimatedValue();
+				if (popUpAvatarChatRoom != null) {
+					popUpAvatarChatRoom.update(moveX, moveY, -1, -1, true);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
 	 * Places the panel just below the bubble when it fits on screen, otherwise pins its bottom to
 	 * the available height. With maxY 1920, height 800 and avatar 120: moveY 500 gives 620, while
 	 * moveY 1100 sums to 2020 ≥ 1920 and takes the pinned branch.
@@ -370,6 +443,8 @@
 	 * toolbar at the bottom of the available area.
 	 */
 	public void showDialog() {
+		// A snap left over from an earlier drag must not overwrite the new start position.
+		cancelSnap();
 		dialogChatRoomIsOpen = true;
 		avatarChatRoomIsOpen = true;
 		if (popUpAvatarChatRoom != null) {
@@ -428,6 +503,12 @@
 
 	public void hidePicAvatar() {
 		if (popUpAvatarChatRoom != null) {
+			// A running snap is finished first, so showPicAvatar brings the bubble back at the
+			// edge it was sliding to.
+			if (snapAnimator != null) {
+				snapAnimator.end();
+				snapAnimator = null;
+			}
 			// Hides the bubble by shrinking it to zero size at the origin instead of dismissing
 			// it, so showPicAvatar can bring it back.
 			popUpAvatarChatRoom.update(0, 0, 0, 0);
